The list of a user's own published demands never knows when it has reached the end. Once a page comes back empty, the user sees a "no more data" toast, yet pull-to-load stays active. Every further pull sends another request for a page past the end and shows the same toast again. An empty first result also leaves load-more active. The list should recognise the end, stop offering load-more and stop requesting further pages. A pull-to-refresh should bring load-more back, so the screen never sends requests that can only return nothing.

Today `getData` advances `pageNum` unconditionally in `OnSuccess`. A page that comes back with rows appends them and moves on, and that is right. A page that comes back empty does the same: it appends nothing and still increments `pageNum`. Pull-load was switched on with `setPullLoadEnable(true)` during setup and nothing ever switches it off. So after the last real page, each load-more asks the server for the next page number, gets an empty list, shows "暂无更多数据~" and bumps the counter again. The user can keep pulling forever, and every pull is a wasted round trip that produces the same toast.

Take a user with two pages of demands. The refresh loads page 1 and leaves `pageNum` at 2. A load-more fetches page 2 and leaves it at 3. The next load-more fetches page 3, which is empty, so the user gets the toast and `pageNum` becomes 4. Another pull then requests page 4, shows the toast again and sets 5, and so on. An empty first page behaves much the same. The header view is shown, `pageNum` becomes 2, and pulling up still requests page 2 even though the user has published nothing.

What the screen lacks is a notion of "end of list". I want a single boolean field, `hasMoreData`, that starts true. An empty page turns it false, and a refresh turns it true again. When the list reaches the end, pull-load is switched off through the same `setPullLoadEnable` call the setup already uses. The refresh listener switches it back on before it reloads page 1. This ties the footer's availability to what the server has actually said, instead of leaving it permanently on.

I also want `pageNum` to advance only when the page brought rows. Then an empty page leaves the counter pointing at the page that was empty. That matches how a failed load already leaves the counter alone. The field's comment changes from "advanced only on success" to "advanced only when a page brings back rows", and the `getData` javadoc loses its "in every case … pageNum advances" sentence. Both comments would otherwise be false.

In `onLoadMore` I add a guard as well. With pull-load disabled, the view probably never calls `onLoadMore`. However, `onLoadMore` receives an `isSlience` flag, which suggests the view can trigger it on its own, for example an automatic load at the bottom. I prefer not to depend on the footer state alone. If `hasMoreData` is false, the listener stops the load-more animation and returns without calling `getData`. It shows the toast only when the call is not silent, so an automatic trigger does not pop messages unprompted.

I considered an alternative: keep the toast-only behaviour and guess the end from a short page, one with fewer rows than a full page. The page size is not known in this class, because `getAllPurcaseByMeSelf` receives only the callback, the token, the type string and the page number. Guessing a size would be fragile. An empty page is the one signal the code already detects with `t.size() <= 0`, so I build on that. Changing the request parameters is out, since the server call stays exactly as it is.

Order matters inside `OnSuccess`. I keep the existing `stopRefresh` and `stopLoadMore` calls first, and their comment stays with them. Only after those calls do I decide between `pageNum++` and the end-of-list branch. That way the footer finishes its current loading state before it is disabled, rather than being disabled mid-animation. The first-page branch stays as it is: header shown or hidden, adapter cleared. The later-page toast also stays, so the user still gets the one "no more data" message at the moment the end is found.

Here are the same examples under the new lines. Two pages of data, then a pull for page 3 that comes back empty: the toast appears once, `pageNum` stays 3, `hasMoreData` becomes false and pull-load is switched off. Further pulls at the bottom send nothing. A pull-to-refresh sets `pageNum` to 1, `hasMoreData` to true and pull-load back on, then reloads from the top. An empty first page shows the header as before, keeps `pageNum` at 1 and disables load-more immediately, with no second request for page 2.

One edge case remains. A refresh might start while a load-more for a later page is still in flight, and the late load-more response might then be empty. That response would switch load-more off, and it could also land in the `pageNum == 1` branch if the refresh has already reset the counter. This interleaving already confuses the current code, and the new flag adds nothing worse than an extra refresh to recover. Failures also leave `hasMoreData` untouched, so a network error at the end never locks the user out of retrying.

A test should drive the listener with fake presenter results. It should check that a non-empty page advances `pageNum`. It should check that an empty later page leaves `pageNum` unchanged, sets `hasMoreData` false and calls `setPullLoadEnable(false)`. It should check that a subsequent `onLoadMore` does not reach the presenter. It should check that `onRefresh` restores `hasMoreData`, re-enables pull-load and requests page 1. Finally, it should check that an empty first page disables load-more without showing the toast.

@@ -42,10 +42,15 @@
     @ViewInject(R.id.xRefreshView)
     XRefreshView xRefreshView;
     /**
-     * Page to request next; it is set back to 1 by a refresh and advanced only on success, so a
-     * failed load repeats the same page.
+     * Page to request next; it is set back to 1 by a refresh and advanced only when a page brings
+     * back rows, so a failed or empty load leaves it where it is.
      */
     int pageNum = 1;
+    /**
+     * False once a page has come back empty; load-more is then switched off until the next
+     * refresh, so no further requests go out for pages past the end of the list.
+     */
+    boolean hasMoreData = true;
 
     /**
      * initData runs before initRefreshView because the auto refresh enabled there ends in getData,
@@ -109,11 +114,21 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMoreData = true;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (!hasMoreData) {
+                    // The end of the list is already known; finish the footer without a request.
+                    if (!isSlience) {
+                        Toast("暂无更多数据~");
+                    }
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -127,8 +142,9 @@
     /**
      * Sends the user token, an empty string where Demand_AskPriceActivity passes "10", and
      * pageNum. The first page replaces the rows and shows the empty header only when nothing came
-     * back. A later empty page only shows a toast through BaseActivity's Toast helper. In every
-     * case the rows are appended and pageNum advances.
+     * back. A later empty page shows a toast through BaseActivity's Toast helper. The rows are
+     * always appended, but pageNum advances only when the page brought rows; an empty page, first
+     * or later, marks the end of the list and switches load-more off until the next refresh.
      */
     public void getData() {
         presenter.getAllPurcaseByMeSelf(
@@ -152,11 +168,18 @@
                         adapter.addList(t);
 
                         adapter.notifyDataSetChanged();
-                        pageNum++;
                         // Both modes are stopped, since the callback cannot tell whether a refresh
                         // or a load-more issued the request.
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
+                        if (t.size() > 0) {
+                            pageNum++;
+                        } else {
+                            // An empty page marks the end of the list; pageNum stays where it is
+                            // and load-more stays off until the next refresh turns it back on.
+                            hasMoreData = false;
+                            xRefreshView.setPullLoadEnable(false);
+                        }
 
                     }
 
